Only one listener can usefully be told when the camera comes to rest. The map object hands each one straight to the remote, so a second part of a screen that wants the same signal has to take the place of the first. Let several listeners be registered for camera idle and withdrawn one by one. The existing single-listener call must work as it does today when nobody uses this, and replacing or clearing that listener must leave the others alone. Registering the same listener twice should not notify it twice, and a null registration should be rejected.

At present setOnCameraIdleListener wraps whatever it receives in a new CameraIdleStub and passes that to the remote. CameraIdleStub holds exactly one OnCameraIdleListener, and MapDelegate remembers nothing about it: the class comment says the only local state is the UI-settings wrapper. The method is a setter by name and by shape, so a second call probably displaces the first listener on the remote side.

That hurts as soon as two independent pieces of a screen care about the same moment. Say a results list calls the setter with A and a scale display later calls it with B. Under the present lines the remote is sent a stub holding A, then a stub holding B, and when the camera settles probably only B hears of it. Neither piece can avoid this, because nothing here tells B that A was there or lets it chain to A.

The natural place to solve this is here, on the local side. Asking the remote to hold several listeners would depend on a change to its interface, which I cannot assume. Calling the remote setter repeatedly does not help either if it keeps a single slot. So I keep the extra listeners in MapDelegate and give the remote one stub around a dispatcher, which implements OnCameraIdleListener itself. CameraIdleStub then needs no change, since its constructor already accepts any OnCameraIdleListener.

I do not want setOnCameraIdleListener to become additive. Code that swaps its listener through that call relies on replacement, and turning it into accumulation would leave stale listeners firing. The setter therefore keeps its one slot, now remembered in idleListener, and two new methods, addOnCameraIdleListener and removeOnCameraIdleListener, manage the others. On each idle event the dispatcher calls the slot listener first if there is one, then the added ones in the order they were registered.

The delicate part is who owns the remote's slot at a given moment. While no listener has been added, the setter sends a plain stub around its argument exactly as now, including a stub around null. Adding a listener always sends a stub around the dispatcher. While at least one added listener remains, the setter must not send its own stub, because that would push the dispatcher out; it only updates the remembered field, which the dispatcher reads on every event. Removing only touches the set. If the last added listener goes, the dispatcher stays installed and still serves the slot listener, and the next setter call goes back to sending a plain stub.

With the same example, A goes through the setter and B through the new registration. The remote first receives a stub holding A, then a stub holding the dispatcher, and an idle event calls A and then B. If the first piece then passes null to the setter, the field becomes null, the remote is not called, and the next event reaches B alone. Under the present lines that null would have sent the remote a stub holding null, leaving B with nothing.

Failures need the right order. The setter assigns idleListener only after the remote call has returned, so a RemoteException, still rethrown as RemoteFailureException, leaves the remembered listener as it was. Adding likewise talks to the remote before it stores the listener. Otherwise a failed call could leave the set non-empty with no dispatcher installed, and later setter calls would skip the remote on a false assumption.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, ignores a repeated registration, and iterates over a snapshot, so a listener that removes itself while being notified does not break the loop. The consequence is that one removed by an earlier added listener during an event still gets that event. A listener that sits in the setter's slot and is also added is called twice, because those are two separate registrations. Null is rejected on registration with Preconditions.checkNotNull, since it would only fail later inside the dispatcher.

The registrations belong to one MapDelegate, not to the remote. If two MapDelegate objects wrap the same remote, each installs its own stub and the later one probably wins, so the comment on the new method says that listeners sharing the signal must be added on the same object. Two existing comments also stop being accurate: the class comment about local state, and the remark by setInfoWindowAdapter that all camera setters treat null alike.

A test with a fake remote that records the last stub should pin down a few things. With nothing added, each setter call reaches the remote once with a stub whose listener field is the argument. With A set and B added, firing the recorded listener calls A then B, and replacing A with C afterwards gives C then B. Adding B twice notifies it once, and removing it leaves the slot listener working. A remote that throws while B is being added must leave B unregistered, which shows when a later successful setter call still sends its plain stub.

@@ -3,8 +3,9 @@
  * remote, turns returned handles into local wrappers such as Marker, and rethrows any
  * RemoteException as RemoteFailureException. Listener setters wrap the caller's listener in the
  * matching stub class before handing it over, and the nested interfaces define the listeners those
- * stubs hold. The remote must be non-null at construction, and the only local state is the
- * UI-settings wrapper cached on first request.
+ * stubs hold. The remote must be non-null at construction. Local state is limited to the
+ * UI-settings wrapper cached on first request and the camera idle listeners, which share the single
+ * listener the remote is given.
  */
 package app.maps;
 
@@ -22,6 +23,8 @@
 import remote.RemoteFailureException;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class MapDelegate {
     public final IMapDelegate remote;
 
@@ -112,7 +115,8 @@
 
     /**
      * The adapter is always wrapped, even when null, so the remote receives a stub holding null
-     * rather than null itself. The three camera listener setters below handle null the same way.
+     * rather than null itself. The three camera listener setters below handle null the same way,
+     * except that setOnCameraIdleListener sends nothing while added idle listeners are registered.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
         IMapDelegate iMapDelegate = this.remote;
@@ -153,10 +157,58 @@
         }
     }
 
+    /**
+     * The listener last accepted by setOnCameraIdleListener, or null.
+     */
+    private OnCameraIdleListener idleListener;
+
+    private final CopyOnWriteArraySet<OnCameraIdleListener> addedIdleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Installed on the remote whenever a listener is added. Calls the set listener first, then the
+     * added ones in the order they were registered.
+     */
+    private final OnCameraIdleListener idleDispatcher = new OnCameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            if (idleListener != null) {
+                idleListener.onCameraIdle();
+            }
+            for (OnCameraIdleListener added : addedIdleListeners) {
+                added.onCameraIdle();
+            }
+        }
+    };
+
+    /**
+     * Registers a non-null listener next to the set one; adding it again has no effect. Listeners
+     * are kept per MapDelegate, so those that share the signal must be added on the same object.
+     */
+    public final void addOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
+        Preconditions.checkNotNull(onCameraIdleListener);
+        try {
+            this.remote.setOnCameraIdleListener(new CameraIdleStub(this.idleDispatcher));
+            this.addedIdleListeners.add(onCameraIdleListener);
+        } catch (RemoteException e) {
+            throw new RemoteFailureException(e);
+        }
+    }
+
+    public final void removeOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
+        this.addedIdleListeners.remove(onCameraIdleListener);
+    }
+
+    /**
+     * Replaces only the listener set here. While added listeners remain, the dispatcher must stay
+     * on the remote, so the new listener is just remembered.
+     */
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
         IMapDelegate iMapDelegate = this.remote;
         try {
-            iMapDelegate.setOnCameraIdleListener(new CameraIdleStub(onCameraIdleListener));
+            if (this.addedIdleListeners.isEmpty()) {
+                iMapDelegate.setOnCameraIdleListener(new CameraIdleStub(onCameraIdleListener));
+            }
+            this.idleListener = onCameraIdleListener;
         } catch (RemoteException e) {
             throw new RemoteFailureException(e);
         }
@@ -211,6 +263,10 @@
         void onCameraChange(CameraPosition cameraPosition);
     }
 
+    /**
+     * Used either as the one listener of setOnCameraIdleListener or as one of several registered
+     * through addOnCameraIdleListener.
+     */
     public interface OnCameraIdleListener {
         void onCameraIdle();
     }
